When no audio service is bound, the background cache status sync only clears stale flags. Playlist entries whose cache status was left as playing, streaming or paused keep that status indefinitely, so the list can go on showing a track as playing after the player is gone. I want an opt-in setting on the task that, when no player is present, resets such leftover playback statuses to stopped and refreshes the list. The exception is a track that is still reported as playing. The default must keep today's behaviour so existing callers see no difference.

The task has two loops over the playlist. When `radio.audioService` is set, it works out which item is queued and resets PLAYING or STREAMING to STOPPED for every entry that is no longer queued. The branch taken when there is no audio service is much narrower. The comment there says it outright: "With no player only stale flags are cleared; statuses stay as they are." For each cached entry it only calls `setFlag( uri, false )` when the flag is set and the track is not playing.

That leaves a gap. If the player goes away while an entry is marked PLAYING, STREAMING or PAUSED, nothing in this branch ever changes that status. `changed` stays false, so `onPostExecute` never calls `notifyDataSetChanged`, and the list keeps showing a state that nothing is backing. The cause is simple: the no-player branch never looks at `cacheItem.getStatus()`.

I don't want to change the default. The existing comment suggests the current behaviour is deliberate, and the task is created in Radio3384 with a bare `new CacheStatusTask()` and then has its fields assigned before `execute`. So I'll add a package-visible boolean field next to `radio`, documented the same way ("Must be set before execute"). It defaults to false, so that caller keeps today's result. I considered a constructor parameter, but that would break the existing `new CacheStatusTask()` call. A plain field matches how `radio` is already passed in.

Inside the no-player loop, right after the flag handling and still inside the `hasEntry` check, I'll add one more check. If the option is on and the entry's status is a playback status, the task sets it to STOPPED and marks `changed`. To decide what counts as a playback status I'll add a small private static helper covering PLAYING, STREAMING and PAUSED. PAUSED belongs in the set here because with no player there is nothing to resume from. I'm leaving the player branch's own PLAYING/STREAMING test alone. Folding the helper in there would add PAUSED to that branch and silently change behaviour for existing callers.

I'll also apply the same caution the flag code uses. The status is left alone when storage is mounted and `Radio3384.isTrackPlaying( radio, uri )` reports the track as playing. That call already appears in this branch with the same arguments. It probably covers playback that this task does not see through `audioService`, so stopping such a track would be wrong. `mounted` is computed once before the two loops, so I can reuse it. `stopPlayback` is scoped inside the flag block, so I'll compute a local of my own.

Concrete cases. Take no audio service, an item whose cache entry is STREAMING with its flag cleared, storage mounted, and `isTrackPlaying` false. Today nothing happens: the status stays STREAMING, `changed` is false, and the adapter is not refreshed. With the option on, the status becomes STOPPED, `changed` is true, and `onPostExecute` notifies the adapter. Now take the same item flagged and PAUSED with `isTrackPlaying` true. Both today and with the option on, the flag stays and the status stays PAUSED. With the option off, every case behaves exactly as now.

Cancellation needs no extra handling. The loop already checks `isCancelled()` at the top of each item. A status reset made before cancellation is persisted in the cache service, but `onPostExecute` skips the refresh as it does for flag changes. A null `cacheService` or playlist still skips both loops through the existing guard. Since `getCacheItem` is called only after `hasEntry`, reading the status from `cacheItem` is as safe as in the player branch. The comment above the no-player loop becomes false once statuses can change, so I'll reword it to mention the option.

A test should pin down three things. First, with the option off, a PLAYING entry is untouched when `audioService` is null. Second, with it on, PLAYING, STREAMING and PAUSED all become STOPPED and the task returns true. Third, QUEUED or STOPPED entries are untouched, as are entries whose track `isTrackPlaying` reports as playing on mounted storage. Whether the result is true should match whether any flag or status actually changed.

@@ -14,6 +14,14 @@
 	 * Must be set before execute; doInBackground reads it without a null check.
 	 */
 	Radio3384 radio;
+	
+	/**
+	 * When true and no audio service is bound, playlist items left in a
+	 * playing, streaming or paused status are reset to stopped, since no
+	 * player is using them. Off by default, so statuses are kept as they
+	 * are unless the caller asks for the reset. Must be set before execute.
+	 */
+	boolean resetStatusWithoutPlayer;
 	
 	@Override
 	protected final Object doInBackground( final Object[] params )
@@ -163,7 +171,8 @@
 			{
 				// Enumerate the playlist
 				final int count = radio.playlist.getCount();
-				// With no player only stale flags are cleared; statuses stay as they are.
+				// With no player stale flags are cleared; statuses stay as they are unless
+				// resetStatusWithoutPlayer asks for leftover playback statuses to be stopped.
 				for ( int i = 0; i < count; i++ )
 				{
 					// Exit if we've been cancelled
@@ -196,6 +205,23 @@
 								{
 									radio.cacheService
 										.setFlag( uri, false );
+									changed = true;
+								}
+							}
+							
+							// Without a player nothing should still be playing, streaming or
+							// paused, so optionally stop statuses left over from playback
+							if ( resetStatusWithoutPlayer
+								&& isPlaybackStatus( cacheItem.getStatus() ) )
+							{
+								final boolean stillPlaying = mounted
+									&& Radio3384.isTrackPlaying( radio, uri );
+								
+								// Leave the status alone while the track is still playing
+								if ( !stillPlaying )
+								{
+									radio.cacheService
+										.setStatus( uri, CacheStatus.STOPPED );
 									changed = true;
 								}
 							}
@@ -215,6 +241,16 @@
 		return new Boolean( changed );
 	}
 	
+	/**
+	 * Whether the status only makes sense while a player is using the item.
+	 */
+	private static boolean isPlaybackStatus( final CacheStatus status )
+	{
+		return status == CacheStatus.PLAYING
+			|| status == CacheStatus.STREAMING
+			|| status == CacheStatus.PAUSED;
+	}
+	
 	@Override
 	protected final void onCancelled()
 	{
